HomeStoragePhoneAdapter.getView is long and says the same things more than once. The chosen-mark logic sets the unchosen icon in two separate branches. The space line reads the entry's free bytes twice and writes the gigabyte division out twice. Holder setup sits inline with the row binding. The bytes-per-gigabyte value is kept as a mutable per-instance int. All of this makes the row logic harder to check at a glance. I want getView to read as a short, flat binding of one file to one row. Every row must show exactly the icons, text and marks it shows today.

Today getView does four jobs inline. It inflates and wires the holder when there is no recycled view. It picks the file or folder icon with an if/else. It builds the space line from two locals, usedSpace and freeSpace. Then it settles the chosen mark through an outer check on TextUtils.isEmpty(this.path) and an inner check on the absolute path. Both the inner else and the outer else set ym_home_sto_unchoose. That second copy of the unchosen case is the clearest duplication. The real rule is simple: a row is chosen only when a path is set and equals the row's absolute path exactly. I can say that in one boolean.

The space line has a smaller version of the same problem. usedSpace is computed as getTotalSpace() minus a call to getFreeSpace(), and the next line calls getFreeSpace() again for freeSpace. Then both values are divided by division inside the string concatenation. Two reads of the free bytes can come back different if something writes to the partition in between. In that case the used figure and the free figure would not come from the same snapshot. Reading the free bytes once fixes that for free and shortens the code.

The division field is an instance int that never changes. Its comment spends a sentence explaining that it still fits in an int and is promoted when a long is divided by it. A static final long constant makes that explanation unnecessary. A small static toGigabytes helper gives the truncating division one name, so the two call sites stop repeating it. The field is private, so renaming it to BYTES_PER_GB touches nothing outside this class. I rewrite the comment so it no longer talks about an int, and the 5,905,580,032 bytes to 5 example moves onto the helper, where it describes what the helper returns.

For the row binding I pull out three private helpers. createViewHolder takes the inflated view, finds the four child views, sets the tag and returns the holder. formatSpace takes a File and returns the space text. isChosen takes a File and returns the boolean described above. I considered keeping everything inline and only merging the two unchosen branches into one ternary. That would leave the double getFreeSpace read and the repeated division in place, and the main goal of a short getView would not be met. I also considered moving the chosen check into getItem or some per-position cache. That would mean storing state the adapter does not need, and the check has to run against the current path on every bind anyway, because setPath is called from outside and the list is redrawn afterwards.

The two icon choices become ternaries passed straight to setImageResource. The existing invariant still holds: each row sets both icons and both texts on every bind, so a recycled convertView cannot carry over an old mark. I keep a one-line comment next to the chosen mark saying exactly that. It is the part a later maintainer is most likely to break by adding an early return.

Here is a worked example for the space line. Take a partition with 64,424,509,440 total bytes and 5,905,580,032 free. Today usedSpace is 58,518,929,408, which divided by 1,073,741,824 truncates from 54.5 to 54. freeSpace truncates from 5.5 to 5. The text is 已用空间:54 G,剩余空间:5 G. Under the new lines, formatSpace reads free once as 5,905,580,032, subtracts it from the same total, and passes both values through toGigabytes. The result is the same 54 and 5, giving the same string, character for character. The literal pieces, including the comma and the spaces before G, are copied unchanged.

For the mark, take a path of null: today the outer isEmpty branch gives unchoose. In the new code the && short-circuits to false, which also gives unchoose, and getAbsolutePath is never called for the comparison. Take a path of /mnt/sdcard and a row whose absolute path is /mnt/sdcard: both versions give choose. Take a path of /mnt/sdcard/ against that same row: equals is false in both versions, so both give unchoose. I keep the exact equals and do not switch to comparing canonical paths. Callers set downloadPath and probably expect the current exact-match behaviour.

Nothing public moves. getCount, getItem, getItemId, getPath, setPath and the constructor keep their signatures and bodies. The activity builds the adapter from a File array and an inflater, reads entries back through getItem, and calls setPath(downloadPath), so none of its lines are affected. The inflate call with R.layout.downpath_item and a null root stays where it is in getView. The holder still lives in the view tag, so the recycled branch reading getTag() is untouched.

A test should pin down the three mark cases above: null or empty path, exact match, and near-miss with a trailing slash. It should also check that a recycled view bound first to the chosen row and then to an unchosen row ends up with ym_home_sto_unchoose. For the space text, a File stub that reports fixed total and free sizes should give the exact string above. Values just under a gigabyte boundary, such as 1,073,741,823 free bytes, should show 0 G, which confirms the division still truncates and does not round.

The call order inside the space computation changes slightly: getFreeSpace is now read before getTotalSpace. Neither call has side effects, so the order does not matter. The one difference a caller could ever notice is that used and free now always come from a single free-space reading. That is the consistency the original two locals were trying to express.

@@ -29,10 +29,15 @@
 	}
 	private LayoutInflater inflater;
 	/**
-	 * Bytes per gigabyte, 1,073,741,824, which still fits in an int. Dividing a long by it gives a
-	 * long with the remainder dropped, so 5,905,580,032 bytes shows as 5 G.
+	 * Bytes per gigabyte, 1,073,741,824.
 	 */
-	private int division= 1024*1024*1024;//将数据转化为G为单位
+	private static final long BYTES_PER_GB = 1024L*1024*1024;//将数据转化为G为单位
+	/**
+	 * Whole gigabytes in a byte count, with the remainder dropped, so 5,905,580,032 bytes gives 5.
+	 */
+	private static long toGigabytes(long bytes){
+		return bytes/BYTES_PER_GB;
+	}
 	private class HomeStoragePhoneViewHolder{
 		TextView nameText,spaceText;
 		ImageView chooseIcon,fileIcon;
@@ -54,54 +59,54 @@
 	public String getPath() {
 		return path;
 	}
+	private HomeStoragePhoneViewHolder createViewHolder(View itemView){
+		HomeStoragePhoneViewHolder viewHolder = new HomeStoragePhoneViewHolder();
+		viewHolder.nameText = (TextView)itemView.findViewById(R.id.disk_name_path);
+		viewHolder.spaceText = (TextView)itemView.findViewById(R.id.disk_space_total);
+		viewHolder.chooseIcon = (ImageView)itemView.findViewById(R.id.ischoose);
+		viewHolder.fileIcon = (ImageView)itemView.findViewById(R.id.fileicon);
+		itemView.setTag(viewHolder);
+		return viewHolder;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeStoragePhoneViewHolder viewHolder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.downpath_item,null);
-			viewHolder = new HomeStoragePhoneViewHolder();
-			viewHolder.nameText = (TextView)convertView.findViewById(R.id.disk_name_path);
-			viewHolder.spaceText = (TextView)convertView.findViewById(R.id.disk_space_total);
-			viewHolder.chooseIcon = (ImageView)convertView.findViewById(R.id.ischoose);
-			viewHolder.fileIcon = (ImageView)convertView.findViewById(R.id.fileicon);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		}
 		else{
 			viewHolder = (HomeStoragePhoneViewHolder)convertView.getTag();
 		}
 		File file = this.phoneFile[position];
-		if(file.isFile()){
-			viewHolder.fileIcon.setImageResource(R.drawable.ym_home_sto_file);
-		}
-		else{
-			viewHolder.fileIcon.setImageResource(R.drawable.ym_home_sto_folder);
-		}
+		viewHolder.fileIcon.setImageResource(file.isFile()
+				? R.drawable.ym_home_sto_file : R.drawable.ym_home_sto_folder);
 		viewHolder.nameText.setText(file.getName());
-		// Used space is the partition's total bytes minus its free bytes, and both are divided the
-		// same way below.
-		long usedSpace = (file.getTotalSpace()-file.getFreeSpace());
-		long freeSpace = file.getFreeSpace();
-		viewHolder.spaceText.setText("已用空间:"+(usedSpace/division)
-									+" G,"+"剩余空间:"+(freeSpace/division)+" G");
-		// With no path set, every row shows the unchosen mark. Otherwise only the row whose
-		// absolute path equals it exactly is marked chosen, and the mark is set on every branch so
-		// a recycled view never keeps an old mark.
-		if(!TextUtils.isEmpty(this.path)){
-			if(file.getAbsolutePath().equals(this.path)){
-				viewHolder.chooseIcon.setImageResource(R.drawable.ym_home_sto_choose);
-			}
-			else{
-				viewHolder.chooseIcon.setImageResource(R.drawable.ym_home_sto_unchoose);
-			}
-		}
-		else{
-			viewHolder.chooseIcon.setImageResource(R.drawable.ym_home_sto_unchoose);
-		}
+		viewHolder.spaceText.setText(formatSpace(file));
+		// The mark is set on every row, chosen or not, so a recycled view never keeps an old mark.
+		viewHolder.chooseIcon.setImageResource(isChosen(file)
+				? R.drawable.ym_home_sto_choose : R.drawable.ym_home_sto_unchoose);
 		return convertView;
 	}
 	public void setPath(String path){
 		this.path = path;
 	}
+	/**
+	 * Used and free space in whole gigabytes. Free bytes are read once, so used space is the
+	 * partition's total bytes minus the same free figure that is shown.
+	 */
+	private String formatSpace(File file){
+		long freeSpace = file.getFreeSpace();
+		long usedSpace = file.getTotalSpace()-freeSpace;
+		return "已用空间:"+toGigabytes(usedSpace)
+				+" G,"+"剩余空间:"+toGigabytes(freeSpace)+" G";
+	}
+	/**
+	 * True only when a path is set and the entry's absolute path equals it exactly.
+	 */
+	private boolean isChosen(File file){
+		return !TextUtils.isEmpty(this.path) && file.getAbsolutePath().equals(this.path);
+	}
 
 }
